When a crash has a cause, only the text from the first "Caused by" onward is checked for installed plugins. A plugin whose package name or crash key shows up solely in the outer exception's part goes unnoticed, and the crash is passed on as if it were the host's own. That is common when a plugin calls a host helper that wraps and rethrows an error. Such crashes should be attributed to the plugin too. A plugin found in the causes must still take precedence, so crashes that are attributed today keep the same plugin.

The handler turns the throwable into text and looks for installed plugins in it. If the text contains "Caused by", everything before the first occurrence is thrown away by the substring call, and only the remainder reaches matchPlugin. The comment there admits the consequence: a plugin package that sits only in the top exception's frames is not matched once a cause exists. Without a cause, the same frames would be searched and would match.

That gap matters because of how Java prints causes. printStackTrace does not repeat the frames a cause shares with the exception enclosing it; it ends the cause with a line such as "... 1 more". The shared frames are the outer ones, the callers. When plugin code calls into host code and the host code wraps an error, the plugin is exactly such a caller, so its frame is printed once, in the part that gets cut off.

Take an installed plugin with package name com.a.b. Its Main.open calls a host method load, which calls read; read throws an IOException, and load rethrows it inside a RuntimeException. The outer part lists load and com.a.b.Main.open. The cause lists read, load and "... 1 more". Under the present lines the searched text starts at "Caused by: java.io.IOException", com.a.b is not in it, and matchPlugin returns null. Under the new lines the causes still give nothing, but com.a.b is found in the outer part and that plugin is returned, so the crash gets wrapped.

The simplest remedy would be to drop the cut and search the whole text. I don't want that, because the first plugin in installed order wins. If com.a.b appears only in the outer frames and com.c.d only in the cause, and com.a.b is installed first, the result today is com.c.d; a search of the whole text would switch it to com.a.b. The cause is the better evidence of where things went wrong, so it should keep priority, with the outer part serving purely as a fallback.

Calling matchPlugin twice, once per part, would give the right precedence, but every call builds a fresh DynamicPluginManager and reads the installed plugins again. In a dying process I would rather do that once. A single pass is enough: for each plugin, return at once if it occurs in the causes, and otherwise remember the first one that occurs in the outer part. Only when the loop ends without a cause match is the remembered one returned. In the example above, com.a.b is remembered, com.c.d then matches the cause and is returned, which is today's answer.

To test two pieces of text against one plugin without writing the checks twice, the package name and crash key checks move into a small helper that takes the plugin and the section. It keeps the order, package name before crash keys, and stays with plain substring tests, so com.a.b still also matches frames of com.a.bc. Tightening that is a separate question and would change which crashes match today. The helper treats an empty section as no match, which also covers a crash with no cause, where there is no outer part to hand over.

For a crash without "Caused by" nothing changes: the whole text is searched, the outer part is null, and the fallback never yields anything. The same holds when a plugin already matches in the causes, because that return comes during the same ordered walk. The remaining null result is a crash where neither part mentions any installed plugin. An exception message that itself contains "Caused by" still moves the cut to that spot, but now the text before it is at least considered.

One visible difference is intended: the remembered handler will receive a PluginCrashException for some crashes where it now receives the raw throwable. Any reporting behind it will probably count more plugin crashes and fewer host crashes. The outer part includes the outer exception's message as well as its frames, so a message naming a plugin package is enough to attribute the crash. That is the same standard a crash without a cause already meets, so I see no reason to be stricter here.

The comments need to follow. The class comment should say that the causes are searched first, the remark about unmatched top frames stops being true, and the note that the first plugin in installed order wins has to add that this holds within each part.

Tests should pin down four cases: a plugin only in the outer part with a cause present is now wrapped; one plugin in the cause and an earlier-installed one in the outer part yields the one in the cause; two plugins only in the outer part yield the first installed; and a crash mentioning no plugin passes through as the same throwable. A crash key that appears only in the outer part deserves a case too, since it takes the other branch of the helper.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and remembers the handler it
  * replaces. On a crash it prints the stack trace to text and searches it for the package name or a
- * crash key of each installed plugin. When one matches, it wraps the throwable in a
+ * crash key of each installed plugin: the causes first, and the part above them only when the causes
+ * name no plugin. When one matches, it wraps the throwable in a
  * PluginCrashException before handing it to the remembered handler. install should run after any
  * handler it is meant to chain to has been set, because that handler is captured only at install
  * time.
@@ -88,17 +89,20 @@
         if(throwable instanceof PluginCrashException){
             return null;
         }
-        // The whole trace, causes included, is read. When a cause exists, only the part from the
-        // first cause onward is searched.
+        // The whole trace, causes included, is read. When a cause exists, the part from the first
+        // cause onward takes precedence and the part above it is only a fallback.
         String stackTraceString = getStackTraceString(throwable);
-        if(stackTraceString.contains(causedByMarker)){
-            // So a plugin package that appears only in the top exception's frames, above the first
-            // "Caused by", is not matched when a cause exists.
-            stackTraceString  = stackTraceString.substring(stackTraceString.indexOf(causedByMarker));
+        String topSection = null;
+        int causeIndex = stackTraceString.indexOf(causedByMarker);
+        if(causeIndex >= 0){
+            // Frames that a cause shares with the exception above it are printed as "... n more",
+            // so the frame of a plugin that called into host code may stand in the top section only.
+            topSection = stackTraceString.substring(0, causeIndex);
+            stackTraceString = stackTraceString.substring(causeIndex);
         }
         DynamicPlugin DynamicPlugin = null;
         try{
-            DynamicPlugin = matchPlugin(stackTraceString);
+            DynamicPlugin = matchPlugin(stackTraceString, topSection);
         } catch (Exception e){
             Logger2.e(TAG, e.getMessage(),e);
         }
@@ -108,35 +112,56 @@
         return throwable;
     }
 
-    private DynamicPlugin matchPlugin(String stackTraceString){
+    /**
+     * Finds the installed plugin that the crash belongs to, or null when there is none.
+     *
+     * @param stackTraceString the causes, or the whole trace when there is no cause
+     * @param topSection the part above the first cause, or null when there is no cause
+     */
+    private DynamicPlugin matchPlugin(String stackTraceString, String topSection){
         if(TextUtils.isEmpty(stackTraceString)){
             return null;
         }
-        // Each crash builds a fresh manager and reads the installed list; the first plugin in that
-        // order whose package name or crash key occurs in the text wins.
+        // Each crash builds a fresh manager and reads the installed list once; within each section
+        // the first plugin in that order whose package name or crash key occurs in it wins.
         DynamicPluginManager DynamicPluginManager = new DynamicPluginManager();
+        DynamicPlugin topSectionMatch = null;
         for(DynamicPlugin DynamicPlugin : DynamicPluginManager.getInstalledPlugins()){
             if(DynamicPlugin == null || DynamicPlugin.extInfo == null){
                 continue;
             }
-            // The package name is checked before crash keys, and both are plain substring tests;
-            // e.g. package "com.a.b" also matches frames of "com.a.bc".
-            if((!TextUtils.isEmpty(DynamicPlugin.extInfo.packageName)) && stackTraceString.contains(DynamicPlugin.extInfo.packageName)){
+            if(occursIn(DynamicPlugin, stackTraceString)){
                 return DynamicPlugin;
             }
-            if(DynamicPlugin.extInfo.crashKeys == null){
-                continue;
-            }
-            for(String key : DynamicPlugin.extInfo.crashKeys){
-                if(TextUtils.isEmpty(key)){
-                    continue;
-                }
-                if(stackTraceString.contains(key)){
-                    return DynamicPlugin;
-                }
+            // Only remembered: a plugin later in the list may still occur in the causes.
+            if(topSectionMatch == null && occursIn(DynamicPlugin, topSection)){
+                topSectionMatch = DynamicPlugin;
             }
         }
-        return null;
+        return topSectionMatch;
+    }
+
+    /**
+     * Whether the plugin's package name or one of its crash keys occurs in the section.
+     */
+    private static boolean occursIn(DynamicPlugin plugin, String section){
+        if(TextUtils.isEmpty(section)){
+            return false;
+        }
+        // The package name is checked before crash keys, and both are plain substring tests;
+        // e.g. package "com.a.b" also matches frames of "com.a.bc".
+        if((!TextUtils.isEmpty(plugin.extInfo.packageName)) && section.contains(plugin.extInfo.packageName)){
+            return true;
+        }
+        if(plugin.extInfo.crashKeys == null){
+            return false;
+        }
+        for(String key : plugin.extInfo.crashKeys){
+            if((!TextUtils.isEmpty(key)) && section.contains(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
